The tests pin only one shape of error answer and one time zone. A non-JSON error page with status 502 is checked. An error status with no body at all, or a body that starts as JSON and is cut off, is not. Both are common from proxies and dropped connections. The OI-TIMEZONE header is checked only for India's +05:30, so a negative offset, a quarter-hour offset and plain UTC could be mis-formatted unnoticed. Each of these should reach onFailure with its status or produce the correct header, and a test should say so.

The error-page test starts a loopback HttpServer that answers every request with 502 and a small HTML page. It swaps `ApiConfig.baseUrl` to point at it and asserts that `call(new ApiClient().service.getBalance()).failure.getCode()` is 502. That proves one thing: BaseObserver does not choke on a body that is HTML instead of JSON.

A proxy or gateway sends other broken answers too. One is an error status with an empty body, for example a 503 with Content-Length 0. Another is a body that begins like JSON and stops partway, because the upstream connection dropped. A JSON-reading error path handles these two differently from an HTML page. An empty body can fail on end-of-input. A truncated object can fail deeper inside the parser. Neither case is covered today.

The time-zone test is similar. It sets the default zone to Asia/Kolkata, calls `ApiConfig.initHeaders()`, and checks `"UTC+05:30"`. That catches a formatter that drops the minutes. It does not catch one that mishandles a negative offset. If the sign is taken from the total and the minutes are computed separately, the minutes can come out negative for -09:30. It also does not catch a formatter that only expects 0 or 30 minutes, or one that writes a zero offset oddly. Asia/Kathmandu at +05:45, Pacific/Marquesas at -09:30 and UTC at zero are the natural next cases. None of them observes daylight saving time, so the expected strings do not depend on the date the tests run.

Adding three more error tests by copying the 502 test would triple the server setup, the base-URL swap and the finally block. Four time-zone tests in the same style would quadruple the save-and-restore of the JVM zone. So I pull each of those into a private helper and keep the tests as one-line statements of input and expected result.

For the proxy I write a helper that takes a status and a page and returns the code onFailure received. It keeps the existing shape: port 0 on the loopback address, the read-back through `getAddress`, `ApiConfig.baseUrl` swapped inside the try, the client created after the swap, and finally restoring the LocalServer URL and stopping the server. One detail matters for the empty case. `sendResponseHeaders` with length 0 would mean chunked encoding in HttpServer. To send a real empty body, the length must be -1 and nothing may be written. The helper does exactly that when the page has no bytes.

The helper also asserts that `failure` is not null before reading its code. The old test would have thrown a NullPointerException if the call had succeeded. A named assertion makes that outcome clearer, and it only sharpens the check.

HeaderInterceptor asks once more after a non-2xx answer, as the revoked-session tests already show. The proxy answers every request the same way, so the retry sees the same status and the code reaching onFailure is unchanged. I don't count proxy hits here. The retry count is already pinned against the local server, and this test is about parsing, not retrying.

With the helper, the existing test keeps its page, `<html><body>502 Bad Gateway</body></html>`, and still expects 502. The empty-body test expects 503 from a 503 with no body. The cut-off test expects 500 from a 500 whose body is an opening brace, a key and the start of a string value with no end. Under the present lines none of these last two inputs is ever sent. Under the new lines each must reach onFailure with exactly its status, or the test fails.

For the time zone I write a helper that takes a zone id and returns the header value. It saves `TimeZone.getDefault()`, sets the requested zone, calls `ApiConfig.initHeaders()` and reads `OI-TIMEZONE` from `ApiConfig.Companion.getDefaultHeaders()`. The default zone is restored in finally. This is the same sequence the current test runs, only with the value returned instead of asserted inside. The headers map is probably typed with String values, since the existing assertion compares its entry with a String literal and `deviceLogin` puts a String into it. So returning String should compile as is.

As in the current test, the headers are not rebuilt after the zone is restored. Changing that would go beyond the task, because I don't know what else `initHeaders` resets, such as a token put there by `deviceLogin`.

For the examples, Asia/Kolkata gives `"UTC+05:30"` today and still must. Asia/Kathmandu should give `"UTC+05:45"`. Pacific/Marquesas should give `"UTC-09:30"`, with the sign once in front and the minutes positive. UTC should give `"UTC+00:00"`, following the two-digit hour and minute shape the Kolkata value already shows. The zero case pins that the sign is written as plus for zero and is neither dropped nor flipped.

The class comment at the top lists the cases covered. It currently mentions only "a non-JSON error page" and "the time-zone header". After this work that summary is too narrow, so I widen it to name empty and cut-off error bodies and the negative, quarter-hour and zero offsets.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, StandardCharsets, TimeZone and JsonObject are already imported. The proxy helper declares `throws Exception`, and the error-page tests already declare that.

The test method names and the existing assertions stay the same. `anErrorPageThatIsNotJsonReachesOnFailureWithItsStatus` still sends the same page and expects 502. `theTimeZoneHeaderKeepsAHalfHourOffset` still expects `"UTC+05:30"` for Kolkata. The other tests and the `call` and `deviceLogin` helpers are untouched.

@@ -4,7 +4,8 @@
  * looper and pumps that looper until the Outcome is done. deviceLogin logs in and puts the token
  * into ApiConfig's default headers, which later requests in the test read. The tests cover a
  * follow changing the recommend list, a revoked token that is retried once and ends in 406 with a
- * log_out event, one retry per failing request, a non-JSON error page, and the time-zone header.
+ * log_out event, one retry per failing request, error pages that are not JSON, empty or cut-off
+ * JSON, and the time-zone header with half-hour, quarter-hour, negative and zero offsets.
  */
 package app.api;
 
@@ -100,6 +101,37 @@
         return account;
     }
 
+    /**
+     * Sends getBalance through a loopback server that answers every request with status and page,
+     * and returns the code that reached onFailure. An empty page is sent with no body at all.
+     */
+    private static int failureCodeBehindProxy(int status, byte[] page) throws Exception {
+        // Port 0 lets the system choose a free loopback port, which is read back through
+        // getAddress.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            // -1 tells HttpServer there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        proxy.start();
+        String localServer = ApiConfig.baseUrl;
+        try {
+            // The client is created after this swap, inside the try; finally restores the
+            // LocalServer URL for later tests.
+            ApiConfig.baseUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+            Outcome<JsonObject> balance = call(new ApiClient().service.getBalance());
+            assertNotNull(balance.failure);
+            return balance.failure.getCode();
+        } finally {
+            ApiConfig.baseUrl = localServer;
+            proxy.stop(0);
+        }
+    }
+
     @Test
     public void signedInRequestsComeBackAsEntitiesAndFollowingChangesTheList() throws Exception {
         SnsInfoResp account = deviceLogin("device-a");
@@ -155,39 +187,57 @@
     /** BaseObserver: an error status whose body is not JSON (a proxy's error page) still reaches onFailure. */
     @Test
     public void anErrorPageThatIsNotJsonReachesOnFailureWithItsStatus() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        String localServer = ApiConfig.baseUrl;
-        try {
-            // The client is created after this swap, inside the try; finally restores the
-            // LocalServer URL for later tests.
-            ApiConfig.baseUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
-            assertEquals(502, call(new ApiClient().service.getBalance()).failure.getCode());
-        } finally {
-            ApiConfig.baseUrl = localServer;
-            proxy.stop(0);
-        }
+        byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+        assertEquals(502, failureCodeBehindProxy(502, page));
+    }
+
+    /** BaseObserver: an error status with no body at all still reaches onFailure with its status. */
+    @Test
+    public void anErrorWithAnEmptyBodyReachesOnFailureWithItsStatus() throws Exception {
+        assertEquals(503, failureCodeBehindProxy(503, new byte[0]));
+    }
+
+    /** BaseObserver: an error body that starts as JSON but is cut off still reaches onFailure. */
+    @Test
+    public void anErrorBodyWithCutOffJsonReachesOnFailureWithItsStatus() throws Exception {
+        byte[] page = "{\"error\":\"upstream timed".getBytes(StandardCharsets.UTF_8);
+        assertEquals(500, failureCodeBehindProxy(500, page));
     }
 
     /** ApiConfig: OI-TIMEZONE names the device zone's offset with its minutes, e.g. India's +05:30. */
     @Test
     public void theTimeZoneHeaderKeepsAHalfHourOffset() {
+        // +05:30 shows the half hour is written out, not dropped.
+        assertEquals("UTC+05:30", timeZoneHeaderIn("Asia/Kolkata"));
+    }
+
+    /** ApiConfig: minutes other than 0 or 30 are written as they are, e.g. Nepal's +05:45. */
+    @Test
+    public void theTimeZoneHeaderKeepsAQuarterHourOffset() {
+        assertEquals("UTC+05:45", timeZoneHeaderIn("Asia/Kathmandu"));
+    }
+
+    /** ApiConfig: a negative offset carries its sign once, in front, and keeps positive minutes. */
+    @Test
+    public void theTimeZoneHeaderKeepsANegativeHalfHourOffset() {
+        assertEquals("UTC-09:30", timeZoneHeaderIn("Pacific/Marquesas"));
+    }
+
+    /** ApiConfig: a zero offset is written with a plus sign and both fields. */
+    @Test
+    public void theTimeZoneHeaderWritesAZeroOffsetInFull() {
+        assertEquals("UTC+00:00", timeZoneHeaderIn("UTC"));
+    }
+
+    /** The OI-TIMEZONE value ApiConfig builds while the JVM's default zone is zoneId. */
+    private static String timeZoneHeaderIn(String zoneId) {
         // Kept so that finally can restore the JVM's default zone for other tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
             // Rebuilds the default headers after the zone change.
             ApiConfig.initHeaders();
-            // +05:30 shows the half hour is written out, not dropped.
-            assertEquals("UTC+05:30", ApiConfig.Companion.getDefaultHeaders().get("OI-TIMEZONE"));
+            return ApiConfig.Companion.getDefaultHeaders().get("OI-TIMEZONE");
         } finally {
             TimeZone.setDefault(zone);
         }
